A recoverable update stream rebuilds its inner stream by calling the builder's build method again. That call reads whatever options the builder holds at the time of recovery, not the ones in force when the recoverable stream was created. Reusing or resetting a builder after creating a recoverable stream can therefore change how that stream behaves after recovery. It can drop the topic specification, lose the constraint, or switch between delta and full-value updates. A recoverable stream should always recover with the options it was built with, whatever later happens to the builder.

The builder keeps three mutable fields, theTopicSpecification, theUpdateConstraint and theSuppressDeltas. The plain build method reads the first two directly and decides between the two createUpdateStream paths. theSuppressDeltas is read deeper down, both as a parameter to getToBytesFunction and inside getUpdateService straight from the field. The recoverable build wraps `() -> build(path, valueClass)` and hands it to RecoverableUpdateStreamImpl. Its comment says the constructor calls the supplier at once and that later recoveries call it again. Its own comment admits the consequence: streams recreated during recovery use the builder's options at that moment.

That is the weakness. The builder is annotated NotThreadSafe and has a reset method, so it is clearly meant to be reused. A caller who builds a recoverable stream and then goes on to configure the same builder for another stream silently rewires the first one. Suppose a caller writes specification(spec).build("a", String.class, strategy) and then reset(). Today a later recovery of that stream takes the no-specification branch and creates a NewStream with the unconstrained constraint, where it used to create a NewAddAndSetStream that adds the topic. Suppose instead the caller builds with suppressDeltas(false) and then calls suppressDeltas(true). After recovery the stream sends whole values to setService, where it used to send binary deltas to deltaService. Neither outcome is something the caller of the recoverable build asked for. Because recovery happens at an unpredictable time, the behaviour is also hard to reason about.

The fix I want is to take an immutable snapshot of the three options whenever a stream is built, and to make every decision for that stream from the snapshot. The plain build takes a snapshot and builds from it right away, so its behaviour is unchanged: it still reads the options in force at the call. The recoverable build takes its snapshot once, before creating RecoverableUpdateStreamImpl. Its supplier then builds from that captured snapshot on every call. The first stream and every recovered stream therefore agree on specification, constraint and delta suppression.

The snapshot is a small private static final class holding the three values in final fields. The constraint setter already replaces null with Unconstrained.get(), so the captured constraint is never null. A null specification keeps its meaning of "take the no-specification path". The TopicSpecification object itself is captured by reference. That is fine as long as specifications are immutable, which they probably are since the builder never copies them either, though I should confirm it.

The other half of the problem is the way the delta decision is spread across two methods. getToBytesFunction receives suppressDeltas as an argument, while getUpdateService reads theSuppressDeltas from the field. Its comment explains that it mirrors getToBytesFunction's condition so that delta bytes always reach the delta service. Once builds come from a snapshot, the field read inside getUpdateService would be a leak: a recovered stream could end up with a snapshot-based byte function and a live-field update service. I could just give getUpdateService a parameter as well. A better option is to make the two choices one decision, so they can never disagree. A single selectEncoding method takes the data type and the suppression flag, looks up the binary delta type, and returns both the byte function and the matching service together in a small holder. That removes the duplicated condition, and the comment that had to promise the two stayed in step is no longer needed.

I considered passing the snapshot object itself into the createUpdateStream methods instead of separate arguments. However, the two package-private createUpdateStream methods take (path, valueClass, updateConstraint) and (path, topicSpecification, valueClass, updateConstraint). Code in the same package, probably tests, may call them with those signatures. So I keep both exactly as they are and make each delegate to a private overload that adds an explicit suppressDeltas parameter. The package-private versions pass the live theSuppressDeltas, which is what they effectively did before, so anything calling them sees no difference. The private overloads are what the snapshot build uses.

The snapshot build itself is a private method, buildFromSnapshot. It performs the path and value class null checks with the same messages as before, then branches on the snapshot's specification. The public plain build now just delegates with a fresh snapshot. The null checks still happen before any stream is created, and the order of checks is unchanged. In the recoverable build the strategy check still comes first, as today, and the path and value class checks still fire during construction when the supplier runs. Only the comment explaining that needs rewording to point at the snapshot build.

The builder is constructed in the topics feature implementation, and nothing about the constructor, the fields or the public methods changes, so that construction site is unaffected. The getters getSpecification, getConstraint and getSuppressDeltas still return the live fields. Their comment about reflecting later setter calls stays true, because the builder's own state is still mutable. Only the streams stop following it.

Several comments become false and have to be mended. The file header says the recoverable supplier "calls build again each time, so every rebuilt stream uses the options current at that moment". That must now describe the snapshot. The comment on the mutable option state should say it is copied into a snapshot and that reset does not touch streams already built. The suppressDeltas setter's comment should mention that recoverable streams keep their choice too. The comments on the recoverable build and on the branch in build need the same correction. The comment about null delta types moves into selectEncoding, where the null check now lives. The remark that deltas come from the value class's data type stays next to the call that passes valueDataType.

For edge cases, the time series exemption in the specification path is untouched, and so is the identity comparison of data types. A mismatch still throws IllegalArgumentException before any stream is created. Because the snapshot is taken before construction, a mismatch throws from the recoverable build during construction, exactly as now. A snapshot that cannot pass that check never reaches a recovery, since the first supplier call already failed. Data types whose binaryDeltaType returns null still fall back to full values and the set service whatever the flag says, because selectEncoding checks the delta type first.

Here are the examples under the new lines. First, specification(spec) for a string topic, then a recoverable build of "a" with String.class, then reset(). Every recovery still goes through the specification path and creates a NewAddAndSetStream with spec, where today it would create a NewStream. Second, suppressDeltas(false), a recoverable build, then suppressDeltas(true). Recoveries keep the diffing byte function and deltaService, where today they would switch to dataType.toBytes and setService. A plain build made after either change sees the new options, as before.

A test should pin down that last contrast. Build a recoverable stream, change every option and also reset, force a recovery, and assert that the rebuilt stream has the original stream kind, constraint and update service. It should also check that a plain build made after the same changes uses the new options. Another test should check that the package-private createUpdateStream methods still honour the builder's current suppressDeltas flag.

The rest of the file stays as it is. NewStream and NewAddAndSetStream receive the same arguments in the same order, now drawn from the selected encoding through the existing local variables. The stream factory handed to UpdateStreamImpl is unchanged, and no protocol or request format is touched.

@@ -4,9 +4,11 @@
  * stream backed by NewStream and the create-stream services. With a specification it first checks
  * that the data types match, then uses NewAddAndSetStream and the add-topic services. Both paths
  * share the validate and set services, an update service chosen by delta support, and a function
- * that turns an old and new value into request bytes. The recoverable build passes the stream it
- * wraps a supplier that calls build again each time, so every rebuilt stream uses the options
- * current at that moment.
+ * that turns an old and new value into request bytes. Every build first takes a snapshot of the
+ * options, and all decisions for that stream come from the snapshot. The recoverable build takes
+ * its snapshot once and passes the stream it wraps a supplier that builds from that snapshot each
+ * time, so every rebuilt stream uses the options in force when the recoverable stream was built,
+ * whatever happens to the builder afterwards.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -98,7 +100,8 @@
     private final DataTypes dataTypes;
 
     /**
-     * Mutable option state read at build time; reset restores all three defaults.
+     * Mutable option state copied into a snapshot at build time; reset restores all three
+     * defaults and does not affect streams already built, recoverable or not.
      */
     private TopicSpecification theTopicSpecification =
             DEFAULT_SPECIFICATION;
@@ -162,8 +165,9 @@
     @Override
     public UpdateStream.Builder suppressDeltas(boolean suppressDeltas) {
 
-        // Read when a stream is built to choose both the byte function and the update service;
-        // streams already built keep the choice captured then.
+        // Copied into the snapshot taken when a stream is built, which chooses both the byte
+        // function and the update service; streams already built, including those recreated by
+        // a recoverable stream, keep the choice captured then.
         theSuppressDeltas = suppressDeltas;
         return this;
     }
@@ -180,30 +184,60 @@
 
     @Override
     public <T> UpdateStream<T> build(String path, Class<T> valueClass) {
+        return buildFromSnapshot(path, valueClass, snapshot());
+    }
+
+    @Override
+    public <T> RecoverableUpdateStream<T> build(String path, Class<T> valueClass, RetryStrategy strategy) {
+        // path and valueClass are checked inside buildFromSnapshot, which runs during
+        // construction because the RecoverableUpdateStreamImpl constructor calls the supplier at
+        // once.
+        Objects.requireNonNull(strategy, "strategy is null");
+
+        // The options are captured once, here. Later setter calls or a reset on this builder do
+        // not reach the streams recreated during recovery.
+        final Options options = snapshot();
+        return new RecoverableUpdateStreamImpl<>(
+            () -> buildFromSnapshot(path, valueClass, options),
+            strategy);
+    }
+
+    /**
+     * Takes an immutable copy of the current options.
+     */
+    private Options snapshot() {
+        return new Options(
+                theTopicSpecification,
+                theUpdateConstraint,
+                theSuppressDeltas);
+    }
+
+    /**
+     * Builds a stream using only the given snapshot of the options.
+     */
+    private <T> UpdateStream<T> buildFromSnapshot(
+            String path,
+            Class<T> valueClass,
+            Options options) {
+
         Objects.requireNonNull(path, "path is null");
         Objects.requireNonNull(valueClass, "value class is null");
 
-
-        // The branch is taken on each call, so changing or clearing the specification between
-        // builds changes which kind of stream is produced.
-        return theTopicSpecification == null
-                ? createUpdateStream(path, valueClass, theUpdateConstraint)
+        // The branch is taken from the snapshot, so changing or clearing the specification
+        // between builds changes which kind of stream the next build produces, but never a
+        // stream already built.
+        return options.specification == null
+                ? createUpdateStream(
+                path,
+                valueClass,
+                options.constraint,
+                options.suppressDeltas)
                 : createUpdateStream(
                 path,
-                theTopicSpecification,
+                options.specification,
                 valueClass,
-                theUpdateConstraint);
-    }
-
-    @Override
-    public <T> RecoverableUpdateStream<T> build(String path, Class<T> valueClass, RetryStrategy strategy) {
-        // path and valueClass are checked inside build, which runs during construction because the
-        // RecoverableUpdateStreamImpl constructor calls the supplier at once.
-        Objects.requireNonNull(strategy, "strategy is null");
-
-        // The supplier reads this builder's options on every call. If the options change after
-        // this call, the streams recreated during recovery use the new options.
-        return new RecoverableUpdateStreamImpl<>(() -> build(path, valueClass), strategy);
+                options.constraint,
+                options.suppressDeltas);
     }
 
     /* package private */
@@ -212,21 +246,33 @@
             Class<T> valueClass,
             UpdateConstraint updateConstraint) {
 
+        return createUpdateStream(
+                path,
+                valueClass,
+                updateConstraint,
+                theSuppressDeltas);
+    }
+
+    /**
+     * Builds a stream that does not add a topic, using the given delta suppression rather than
+     * the builder's current option.
+     */
+    private <T> UpdateStream<T> createUpdateStream(
+            String path,
+            Class<T> valueClass,
+            UpdateConstraint updateConstraint,
+            boolean suppressDeltas) {
+
         final DataType<T> dataType = dataTypes.getByClass(valueClass);
         // Without a specification, the topic type is derived from the value class's data type.
         final TopicType topicType = DataTypesImpl.toTopicType(dataType);
-        // Null when the data type has no binary delta support; the byte function and update
-        // service then fall back to full values.
-        final DeltaType<T, BinaryDelta> deltaType = dataType.binaryDeltaType();
-
-        BiFunction<T, T, IBytes> toDeltaOrValueBytes =
-                getToBytesFunction(
-                        dataType,
-                        deltaType,
-                        theSuppressDeltas);
+
+        final Encoding<T> encoding = selectEncoding(dataType, suppressDeltas);
+
+        BiFunction<T, T, IBytes> toDeltaOrValueBytes = encoding.toBytes;
 
         ServiceReference<UpdateStreamRequest, Void> updateService =
-                getUpdateService(deltaType);
+                encoding.updateService;
 
         // UpdateStreamImpl is given a factory that receives the enclosing stream; that stream is
         // passed on to NewStream.
@@ -254,6 +300,25 @@
             Class<T> valueClass,
             UpdateConstraint updateConstraint) {
 
+        return createUpdateStream(
+                path,
+                topicSpecification,
+                valueClass,
+                updateConstraint,
+                theSuppressDeltas);
+    }
+
+    /**
+     * Builds a stream that adds the topic, using the given delta suppression rather than the
+     * builder's current option.
+     */
+    private <T> UpdateStream<T> createUpdateStream(
+            String path,
+            TopicSpecification topicSpecification,
+            Class<T> valueClass,
+            UpdateConstraint updateConstraint,
+            boolean suppressDeltas) {
+
         final DataType<?> specDataType =
                 topicTypeToDataType.get(topicSpecification.getType());
         final DataType<T> valueDataType = dataTypes.getByClass(valueClass);
@@ -269,17 +334,13 @@
 
         // Deltas come from the value class's data type, not the specification's, matching the
         // value data type given to the stream.
-        final DeltaType<T, BinaryDelta> deltaType =
-                valueDataType.binaryDeltaType();
-
-        BiFunction<T, T, IBytes> toDeltaOrValueBytes =
-                getToBytesFunction(
-                        valueDataType,
-                        deltaType,
-                        theSuppressDeltas);
+        final Encoding<T> encoding =
+                selectEncoding(valueDataType, suppressDeltas);
+
+        BiFunction<T, T, IBytes> toDeltaOrValueBytes = encoding.toBytes;
 
         ServiceReference<UpdateStreamRequest, Void> updateService =
-                getUpdateService(deltaType);
+                encoding.updateService;
 
         return new UpdateStreamImpl<>(stream ->
             new NewAddAndSetStream<>(
@@ -298,32 +359,34 @@
         );
     }
 
-    private <T> ServiceReference<UpdateStreamRequest, Void> getUpdateService(
-            DeltaType<T, BinaryDelta> deltaType) {
-
-        // This uses the same condition as getToBytesFunction, so delta bytes always go to the
-        // delta service and full-value bytes to the set service.
-        return deltaType != null && !theSuppressDeltas ?
-                deltaService : setService;
-    }
-
-    private static <T> BiFunction<T, T, IBytes> getToBytesFunction(
+    /**
+     * Chooses the byte function and the update service in one decision, so delta bytes always
+     * go to the delta service and full-value bytes to the set service.
+     */
+    private <T> Encoding<T> selectEncoding(
             final DataType<T> dataType,
-            final DeltaType<T, BinaryDelta> deltaType,
             final boolean suppressDeltas) {
 
-            if (deltaType != null && !suppressDeltas) {
-                // On the delta path the old and new values are diffed, and only the encoded
-                // difference is sent.
-                return (oldValue, newValue) -> {
-                    BinaryDelta delta = deltaType.diff(oldValue, newValue);
-                    return (IBytes) deltaType.toBytes(delta);
-                };
-            } else {
-                // The old value is ignored here, and the whole new value is serialised on each
-                // update.
-                return (oldValue, newValue) -> (IBytes) dataType.toBytes(newValue);
-            }
+        // Null when the data type has no binary delta support; the byte function and update
+        // service then fall back to full values whatever suppressDeltas says.
+        final DeltaType<T, BinaryDelta> deltaType = dataType.binaryDeltaType();
+
+        if (deltaType != null && !suppressDeltas) {
+            // On the delta path the old and new values are diffed, and only the encoded
+            // difference is sent, to the delta service.
+            return new Encoding<T>(
+                    (oldValue, newValue) -> {
+                        BinaryDelta delta = deltaType.diff(oldValue, newValue);
+                        return (IBytes) deltaType.toBytes(delta);
+                    },
+                    deltaService);
+        } else {
+            // The old value is ignored here, and the whole new value is serialised on each
+            // update and sent to the set service.
+            return new Encoding<T>(
+                    (oldValue, newValue) -> (IBytes) dataType.toBytes(newValue),
+                    setService);
+        }
     }
 
     /*package*/ TopicSpecification getSpecification() {
@@ -339,4 +402,39 @@
     /*package*/ boolean getSuppressDeltas() {
         return theSuppressDeltas;
     }
+
+    /**
+     * Immutable copy of the three options, taken when a stream is built.
+     */
+    private static final class Options {
+        private final TopicSpecification specification;
+        private final UpdateConstraint constraint;
+        private final boolean suppressDeltas;
+
+        private Options(
+                TopicSpecification specification,
+                UpdateConstraint constraint,
+                boolean suppressDeltas) {
+
+            this.specification = specification;
+            this.constraint = constraint;
+            this.suppressDeltas = suppressDeltas;
+        }
+    }
+
+    /**
+     * The byte function and the update service chosen together for one stream.
+     */
+    private static final class Encoding<T> {
+        private final BiFunction<T, T, IBytes> toBytes;
+        private final ServiceReference<UpdateStreamRequest, Void> updateService;
+
+        private Encoding(
+                BiFunction<T, T, IBytes> toBytes,
+                ServiceReference<UpdateStreamRequest, Void> updateService) {
+
+            this.toBytes = toBytes;
+            this.updateService = updateService;
+        }
+    }
 }
